When a connection reading supplies only one of network type and mobile subtype, the builder leaves the other as null, even if an earlier reading knows it. Callers then have to inspect and patch the pair themselves. Let a builder optionally take a fallback connection info that supplies whatever was never set. A field explicitly set to null must stay null. A mobile subtype may only be carried over when the resulting network type equals the fallback's, so a subtype never ends up beside a different network. Builders given no fallback must produce the same results as today.

The value is a pair, and the header says either half may be null. The nested Builder keeps one field per half, each setter stores its argument and returns the builder, and build() hands both fields straight to the constructor. The comment in build() states the consequence: whatever was left unset reaches the value as null. That is reasonable when nothing else is known, but it gives a caller who holds an earlier reading no way to say so.

The gap is more than a missing convenience, because the builder throws away information on the way. After setNetworkType(null) and after no call at all, the networkType field holds the same null. A caller looking at the finished pair therefore cannot tell "the platform says there is no type" from "nobody asked". Only the builder sees which setters run, so filling in from another info belongs there and not in code that works on the built object.

Filling both halves independently would be the obvious rule, and it is wrong for this pair. A mobile subtype describes the network it was read with. Say the earlier reading holds type A with subtype S, and the new one sets only type B. Independent filling gives B with S, a combination that neither reading contains. So the subtype may come from the fallback only when the network type about to be built equals the fallback's own type.

I considered copying the earlier info's values into the builder up front and letting the setters overwrite them. That needs no record of which setters ran, but it runs into exactly the B with S case: setNetworkType(B) would leave the copied S in place, unless that setter also cleared the subtype, and then the order of the setter calls would start to matter. Deciding everything in build(), once all the setters have had their say, keeps the order irrelevant to the result.

So the builder gets a fallback reference and two booleans, networkTypeSet and mobileSubtypeSet, each turned on by its setter whatever the argument is. That makes an explicit null count as an answer that the fallback does not override. The new method is setFallback, and passing null to it means no fallback, which is also the starting state. The flags are only consulted when a fallback is present.

Take an earlier info with type A and subtype S, and a builder on which only setNetworkType(A) is called. Under the present lines build() passes A and null. With the earlier info as the fallback, the type stays A because it is set, it equals the fallback's type, the subtype was never set, and the result is A with S. If the builder calls setNetworkType(B) instead, the present result is B and null, and the new result is also B and null, because the types differ.

Two more cases follow from the same rules. If only setMobileSubtype(T) is called, the type comes from the fallback and the result is A with T, where today it is null with T. If setNetworkType(A) and setMobileSubtype(null) are both called, the result stays A with null, since the null was given on purpose. With no setter called at all, both halves come from the fallback and the pair carries A and S.

The type comparison has to cope with null on either side, because either half may be null in the fallback too. Objects.equals does that and treats two nulls as equal, which is the convention the header already describes for equals. A fallback of null with S, used by a builder that sets no type, therefore still hands on S. Both halves of the fallback are read through getNetworkType and getMobileSubtype, so any ConnectionInfo will serve.

The present comment promises that build() can be called repeatedly, and I want to keep that true. Writing the resolved values back into the builder's fields would blur what was set and what was borrowed, and a later switch to another fallback would leave stale values behind. Keeping them in local variables avoids this: each call works from the setters and the fallback as they stand at that moment, and still creates a new instance.

One awkwardness remains in chaining. The existing setters return ConnectionInfo.Builder, and I do not want to change those signatures or ask the base class for a new method. setFallback returns ConnectionInfoValue.Builder, so in a chain it comes first, and otherwise it is called on a variable of that type. Its doc comment should say so. The header and the comment in build() also need rewording, since "unset means null" then holds only where the fallback supplies nothing.

A test should first pin that a builder without a fallback gives the same pairs as now, including null for unset halves. Then it should cover a matching type that carries the subtype over, a different type that does not, an explicit null on each half, and a fallback whose own type is null. Calling the setters in both orders should give equal results. A last case builds twice from one builder with the fallback replaced in between, and checks that the second result follows the new fallback only.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable pair of network type and mobile subtype, either of which may be null. The
- * pair is filled in through the nested Builder. equals accepts any ConnectionInfo and compares it
+ * pair is filled in through the nested Builder, which can take fields that were never set from a
+ * fallback ConnectionInfo. equals accepts any ConnectionInfo and compares it
  * through its getters, treating two nulls as equal; hashCode mixes the same two fields.
  */
 package app;
+
+import java.util.Objects;
 
 final class ConnectionInfoValue extends ConnectionInfo {
     private final ConnectionInfo.ConnectionType networkType;
@@ -73,27 +76,64 @@
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
+    /**
+     * Collects the two fields. A field that was never set is null in the result, unless a fallback
+     * is given that can supply it. Setting a field to null counts as setting it, so the fallback
+     * does not replace that null.
+     */
     public static final class Builder extends ConnectionInfo.Builder {
         private ConnectionInfo.ConnectionSubtype mobileSubtype;
         private ConnectionInfo.ConnectionType networkType;
+        private ConnectionInfo fallback;
+        // These tell "never set" apart from "set to null", which look the same in the fields above.
+        private boolean networkTypeSet;
+        private boolean mobileSubtypeSet;
 
         @Override
         public final ConnectionInfo.Builder setNetworkType(ConnectionInfo.ConnectionType networkType) {
             this.networkType = networkType;
+            this.networkTypeSet = true;
             return this;
         }
 
         @Override
         public final ConnectionInfo.Builder setMobileSubtype(ConnectionInfo.ConnectionSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            this.mobileSubtypeSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the info that supplies the fields never set here; null, the default, means no
+         * fallback. The mobile subtype is taken from it only if the network type being built
+         * equals the fallback's, since a subtype says nothing about a different network.
+         *
+         * The other setters return ConnectionInfo.Builder, so call this one first when chaining.
+         */
+        public final ConnectionInfoValue.Builder setFallback(ConnectionInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public final ConnectionInfo build() {
-            // Fields left unset reach the value as null; build() can be called repeatedly, and
-            // each call gives a new instance.
-            return new ConnectionInfoValue(this.networkType, this.mobileSubtype, (byte) 0);
+            // Fields left unset reach the value as null where no fallback supplies them. What the
+            // fallback supplies stays in locals, so build() can be called repeatedly, and each
+            // call gives a new instance.
+            ConnectionInfo.ConnectionType networkType = this.networkType;
+            ConnectionInfo.ConnectionSubtype mobileSubtype = this.mobileSubtype;
+            ConnectionInfo fallback = this.fallback;
+            if (fallback != null) {
+                ConnectionInfo.ConnectionType fallbackType = fallback.getNetworkType();
+                if (!this.networkTypeSet) {
+                    networkType = fallbackType;
+                }
+                // Two null types count as the same network, as they do in equals.
+                if (!this.mobileSubtypeSet && Objects.equals(networkType, fallbackType)) {
+                    mobileSubtype = fallback.getMobileSubtype();
+                }
+            }
+            return new ConnectionInfoValue(networkType, mobileSubtype, (byte) 0);
         }
     }
 }
